The one-tap battery save flow can get stuck waiting. When the user is sent to the Wi-Fi panel or to the location settings and never completes the step, the step count stays where it stopped. That leftover count is carried into the next tap, so a later one-tap save can call the page back before its own steps are done. The page also cannot ask whether a flow is still waiting, and it cannot give one up. Each tap should start clean. Pages need `isSaveBatteryPending()` and `cancelSaveBattery(callback)`, with the callback told whether anything was actually cancelled.

The one-tap flow in runSaveBattery counts its steps through countAndNotify. The count goes up once before brightness is handled and once before Wi-Fi. It goes up a third time either in promptGps when GPS is already off, or later from the fragment. The page's no-argument callback fires only when pendingCount reaches exactly 3, and the count returns to 0 only then. The comment in countAndNotify admits the weakness: nothing else resets the count, so a flow that stops at 2 carries its count into the next call.

The count stops at 2 in two situations. One is the panel path, where Wi-Fi has to be turned off by hand and promptGps is not called. The other is GPS still being on, which opens the location settings. If the user backs out and taps the save button again, the stale 2 is still there. Take an example with brightness on, Wi-Fi off and GPS off. Today the first countAndNotify of the new flow makes 3, so the page is called back immediately, before the GPS step. The count then resets, the remaining two steps leave it at 2, and hasPendingCount reports true although nothing is really outstanding. With the count cleared at the start of runSaveBattery, the same input counts 1, 2 and then 3 in promptGps, and fires once at the end.

I clear the count in runSaveBattery, not in the JavascriptInterface method saveBattery. The JavascriptInterface method runs on the page's bridge thread, and the counting happens in the work handed to runOnActivity. The fragment also calls countAndNotify on return from the settings screens. Resetting inside runSaveBattery keeps every write to pendingCount on the same side as the counting, and it also covers the two early returns. Those paths, nothing to save and missing write permission, now leave the count at 0 instead of keeping an older value.

Restarting from zero fixes repeated taps. It does not help a page that wants to give up a flow, for example when it closes its dialog while the user is in the Wi-Fi panel. For that I add cancelSaveBattery, which the page calls with an optional callback name. It is also dispatched through runOnActivity, for the same threading reason. It reads hasPendingCount, clears the count, drops saveBatteryCallback, and answers with a Java boolean in the same "javascript:%1$s(%2$b)" shape that setSaveBatteryEnable already uses. With a waiting flow and a callback named onCancel, the page receives onCancel(true). Afterwards the count is 0 and isSaveBatteryPending returns false. With nothing waiting it receives onCancel(false).

The awkward part is that saveBatteryCallback is shared. The Wi-Fi panel path of setSaveBatteryEnable also parks its callback there. Clearing the field on every cancel would silently drop a single-toggle request that has nothing to do with the one-tap flow. So the count and the field are cleared only when something is actually counted. Every waiting one-tap flow has already counted at least the brightness step and the pre-Wi-Fi step, so "pending" and "count above 0" are the same thing here. When a one-tap flow is pending, the field already belongs to it, or was overwritten by a later toggle, which is how the sharing works today anyway.

I considered resetting only in cancel and leaving saveBattery alone. That would leave the early callback bug for pages that never call cancel, so both are needed. I also considered a cancel that keeps the callback. The fragment probably checks hasPendingCount before it calls countAndNotify on returning from a settings screen, so a zero count should already stop the callback. Dropping the name as well means that if some path still reaches countAndNotify, nothing stale is retained.

isSaveBatteryPending is a thin wrapper around hasPendingCount, exposed to the page. hasPendingCount itself stays public and unchanged, because the fragment relies on it. The new getter reads the int from the bridge thread. It is a snapshot, which is enough for a page deciding whether to show a "waiting for settings" hint.

If no activity is attached, runOnActivity probably does nothing, so a cancel made then neither clears the count nor calls back. That matches how most other state-changing calls in this bridge behave. An empty callback name is allowed, and the cancel then happens silently. The other callers keep working as they do today. WebAuditFragment still reads getSaveBatteryCallback, hasPendingCount and countAndNotify with the same meanings, and the only difference is that the values are no longer stale.

Three comments become wrong and need mending. The pendingCount field description must mention the reset at the start and on cancel. The panel-path comment must say the count stays at 2 only until the step is counted or the page cancels. The countAndNotify comment must no longer claim that a stopped flow carries its count into the next call.

A test should cover several cases. First, leave a flow at 2, start a new one with brightness on and Wi-Fi and GPS off, and check that the callback fires only once, after the third step. Second, cancel while pending and check that the callback reports true, that hasPendingCount is then false, and that getSaveBatteryCallback is null. Third, cancel while idle after a Wi-Fi panel toggle has stored its callback, and check that the callback reports false and the stored name survives.

@@ -66,7 +66,8 @@
 public class PowerSaveBridge extends H5JsBridge {
     /**
      * Number of finished steps in the one-tap save flow; countAndNotify raises it and sets it back
-     * to 0 when it reaches 3.
+     * to 0 when it reaches 3. runSaveBattery also clears it at the start of every flow, and
+     * cancelSaveBattery clears it when the page gives up on a flow that is still waiting.
      */
     private int pendingCount;
     /**
@@ -329,6 +330,39 @@
         // countAndNotify read it from the field.
         this.saveBatteryCallback = jsCallback;
         runOnActivity(this::runSaveBattery);
+    }
+
+    /**
+     * 取消一键省电
+     * Gives up on a one-tap save flow that is still waiting for the user, for example on the
+     * Wi-Fi panel or the location settings screen. The count is cleared and the stored callback
+     * is dropped, so the flow's own callback is not fired later.
+     * @param cancelJsCallback optional; called as cb(true) when a flow was waiting, cb(false) if not
+     */
+    @JavascriptInterface
+    public void cancelSaveBattery(String cancelJsCallback) {
+        runOnActivity(activity -> {
+            boolean wasPending = hasPendingCount();
+            // Only a waiting flow owns saveBatteryCallback; when nothing is counted, a callback
+            // stored by the Wi-Fi panel path of setSaveBatteryEnable is left alone.
+            if (wasPending) {
+                pendingCount = 0;
+                saveBatteryCallback = null;
+            }
+            if (!TextUtils.isEmpty(cancelJsCallback)) {
+                evalJs(QfqStringUtil.format("javascript:%1$s(%2$b)",
+                        cancelJsCallback, wasPending));
+            }
+        });
+    }
+
+    /**
+     * 一键省电是否仍在等待用户操作
+     * @return true while a one-tap save flow has counted steps but not yet called back
+     */
+    @JavascriptInterface
+    public boolean isSaveBatteryPending() {
+        return hasPendingCount();
     }
 
 
@@ -459,6 +493,9 @@
      * @param activity
      */
     private void runSaveBattery(Activity activity) {
+        // Every flow starts counting from 0, so steps left over from an earlier flow that stopped
+        // at 2 cannot make this one call back early.
+        pendingCount = 0;
 
         PowerSettingsManager powerSettingsManager = PowerSettingsManager.getInstance();
         // All three states are read before any change, so the branches below act on the starting
@@ -493,7 +530,8 @@
         countAndNotify();
         if (isWifiEnabled) {
             // On the panel path the user must turn Wi-Fi off by hand and promptGps is not called,
-            // so the count stays at 2 and hasPendingCount stays true.
+            // so the count stays at 2 and hasPendingCount stays true until the step is counted
+            // or the page calls cancelSaveBattery.
             if (AppInfoUtil.isPreviewSdk()) {
                 Intent intent = new Intent(Settings.Panel.ACTION_WIFI);
                 startWifiPanel(activity, intent);
@@ -756,8 +794,8 @@
      * 计数到3次时回调JS并重置计数
      */
     public void countAndNotify() {
-        // Not reset on early returns, so a flow that stops at 2 carries its count into the next
-        // call.
+        // A flow that stops at 2 keeps its count until the step is finished, the page calls
+        // cancelSaveBattery, or the next saveBattery call starts over from 0.
         pendingCount++;
         // Fires only at exactly 3. For example, the count goes 1 after brightness, 2 after Wi-Fi,
         // then 3 after GPS, which calls back and resets.
